The score extraction used by these tests does not understand infinite scores. When a program prints "Infinity", the test fails on a confusing count mismatch. When it prints "-Infinity", the test dies with a number-format error. Neither failure says which score was bad. Infinite scores should be read like any other score and then rejected by the range check. The helper's parsing should also be pinned by a test of its own.

The values helper builds its pattern from the quoted prefix followed by either "-?[0-9.E-]+" or the literal "NaN". A finite score parses fine, and so does NaN, which assertScores then rejects because both of its comparisons are false. An infinite score is the gap. For "ARI: Infinity", neither alternative can start at "I", so the match is skipped. The caller then gets one value fewer than expected, and assertEquals(count, values.size()) reports a size mismatch that says nothing about the score.

"ARI: -Infinity" is worse. The optional minus is tried first, but the character class then needs a digit, dot, E or minus and finds "I". The regex backtracks, drops the optional minus, and lets the class itself consume the lone "-". Double.valueOf("-") then throws NumberFormatException out of the helper. A division by zero in a score, such as a silhouette or an F-measure over an empty cluster, is exactly the kind of output these tests should report clearly.

I want to add "-?Infinity" as the first alternative of the group. Double.valueOf accepts both "Infinity" and "-Infinity", so no other parsing code is needed. Order matters: with the infinity alternative first, "-Infinity" is taken whole before the numeric alternative can grab the bare minus sign. I prefer this to widening the character class with letters. That would invite strings like "In" that Double.valueOf rejects, and it would blur the pattern. The change does not alter any finite or NaN result. Every existing call still gets the same list, because no current prefix is followed by text starting with "Infinity". Once parsed, an infinite score reaches assertScores. Positive infinity fails "v <= 1.0 + 1e-9" and negative infinity fails "v >= min", so the failure message shows the value, as it already does for an out-of-range finite score. The comment above the pattern has to mention the new literals, and its example should stay true.

A test of the helper itself should pin this down, since nothing checks values directly today. One log with "ARI: 0.45 ARI: -0.1 ARI: 1.0E-5 ARI: NaN ARI: Infinity ARI: -Infinity" should give [0.45, -0.1, 1.0E-5, NaN, +Infinity, -Infinity]. Today the same log gives a NumberFormatException at the last entry. List equality works for NaN here, because Double.equals treats NaN as equal to itself. A second check covers Pattern.quote: a prefix with parentheses such as "(x) " must match literally.

Finally, the test should show that assertScores rejects an infinite score. It can catch the AssertionError and then assert that one was thrown. I use a flag rather than a JUnit expected-exception annotation, so the test can hold several checks.

@@ -38,8 +38,10 @@
     static ArrayList<Double> values(String text, String prefix) {
         ArrayList<Double> values = new ArrayList<>();
         // The number pattern allows digits, dots, a minus sign and exponent letters, or the
-        // literal NaN. For example, "ARI: 0.45 ARI: -0.1" with prefix "ARI: " yields [0.45, -0.1].
-        Matcher m = Pattern.compile(Pattern.quote(prefix) + "(-?[0-9.E-]+|NaN)").matcher(text);
+        // literals NaN, Infinity and -Infinity. Infinity is tried first, so "-Infinity" is not cut
+        // down to a bare "-". For example, "ARI: 0.45 ARI: -0.1" with prefix "ARI: " yields
+        // [0.45, -0.1].
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "(-?Infinity|-?[0-9.E-]+|NaN)").matcher(text);
         while (m.find()) {
             values.add(Double.valueOf(m.group(1)));
         }
@@ -55,6 +57,23 @@
         for (double v : values) {
             assertTrue(v + " < " + min, v >= min && v <= 1.0 + 1e-9);
         }
+    }
+
+    /** Signed, exponent and non-finite scores are all read, and an infinite one fails the range check. */
+    @Test
+    public void valuesReadsSignedExponentAndNonFiniteScores() {
+        String log = "ARI: 0.45 ARI: -0.1 ARI: 1.0E-5 ARI: NaN ARI: Infinity ARI: -Infinity";
+        assertEquals(Arrays.asList(0.45, -0.1, 1.0E-5, Double.NaN, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY), values(log, "ARI: "));
+        // The prefix is quoted, so its parentheses match literally.
+        assertEquals(Arrays.asList(0.5), values("a (x) 0.5", "(x) "));
+        boolean failed = false;
+        try {
+            assertScores(values("ARI: Infinity", "ARI: "), 1, 0.0);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
